When an email sign-in method carries stray blanks or invisible characters at either end, as typed or pasted addresses often do, the requests that add, confirm, edit or remove it send those characters along, so the server gets an address that differs from the one the user meant. Such leftovers should never reach the server. Phone handling and the address text itself must stay as they are.

The function that turns an AuthMethodDataModel into an AuthWay treats its two types unequally. A phone goes through normalizeNumber before it is sent, while an email is passed on as authMethod.value with nothing done to it. The file header says that each request builder runs its methods through this mapper, so whatever sits around an email ends up in every request body. An autocomplete suggestion that leaves a trailing space, or a paste that brings a line break, is enough to produce a value that looks right on screen and is wrong on the wire.

Because all the request builders share the mapper, the fix belongs in its EMAIL branch. Cleaning the value in each builder would repeat the step and make it easy for an add request and its confirmation to carry different text for the same address. With the step in the mapper, both sides of an edit and both steps of a confirmation get the same treatment, which is what the header already promises for phones. The input screen could clean the text as well, but this mapper is the last point before sending where the type is known.

A plain trim() is not quite enough. It removes spaces, tabs, line breaks and the non-breaking space, but a zero-width space or a byte order mark is not whitespace to Kotlin; both belong to the FORMAT character category. So I trim with a predicate that accepts either group. Take "user@example.com " with a trailing space: today the AuthWay value is that same string, space included, and afterwards it is "user@example.com". With U+200B at the end in place of the space, today's value keeps it, trim() would keep it too, and the predicate drops it.

I deliberately stop at the ends. "us er@example.com" goes out unchanged, since joining the halves would be guessing at an address the user did not enter. Letter case also stays: "User@Example.com" is sent exactly so, because lowercasing could make it differ from what the server holds. A value made only of blanks becomes an empty string, and I leave judging that to whatever validates the input. One consequence is that an address already saved on the server with a stray blank would now be sent clean when it is edited or removed; whether the server matches it then still has to be checked, as does whether any caller derives its hash from the uncleaned text.

Tests should pin the mapper's output for an email with a trailing space, one with a leading line break, one ending in U+200B, and one with an inner space and mixed case that must come through untouched. A phone case should confirm that the value still comes from normalizeNumber. The header and the comment in the when both describe phone normalization only, and the latter says emails are sent as stored, so both need new wording.

@@ -2,7 +2,8 @@
  * Converts between the settings feature's auth-method model and the network API models, and builds
  * the request bodies for adding, confirming, editing and removing a sign-in method. Each request
  * builder runs its methods through the model-to-AuthWay mapper, so phone values get the same
- * normalization everywhere.
+ * normalization everywhere, and email values are freed of stray characters at their ends in the
+ * same way for every request.
  */
 package com.selvevik.featureSettingsAuthMethods.data.mappers
 
@@ -31,8 +32,8 @@
 )
 
 internal fun mapAuthMethod(authMethod: AuthMethodDataModel) = when (authMethod.type) {
-    // Phone values pass through normalizeNumber before sending, while email values are sent as
-    // stored.
+    // Phone values pass through normalizeNumber before sending, while email values only lose
+    // blanks and invisible characters at their ends.
     AuthMethodDataModel.Type.PHONE -> AuthWay(
         type = AuthWay.Type.PHONE.value,
         value = authMethod.value.normalizeNumber()
@@ -40,8 +41,17 @@
 
     AuthMethodDataModel.Type.EMAIL -> AuthWay(
         type = AuthWay.Type.EMAIL.value,
-        value = authMethod.value
+        value = authMethod.value.trimEmail()
     )
+}
+
+/**
+ * Typed or pasted addresses can carry blanks or invisible format characters, such as a zero-width
+ * space, which a plain trim() keeps. Only the ends are cleaned: inner characters and letter case
+ * are left for the server to judge.
+ */
+private fun String.trimEmail(): String = trim { char ->
+    char.isWhitespace() || char.category == CharCategory.FORMAT
 }
 
 internal fun toAddSignInTypeRequest(
